The activation tests do not check an accepted activation in the same way on every network. Some look at the journeys left, some at the stored first climb, some at neither. The test for synced validations ignores the library's answer, so it can pass when nothing was activated at all. Accepted activations should always be checked in full: answer, journeys used and first climb. The sync test must prove that the server was really contacted. Please also cover two passengers on network 4, an activation made offline, and an accepted activation on add-on network 3.

The activation tests all call `activate`, and all but the sync test look at the answer. What they look at afterwards differs from test to test. The plain network 4 test checks the answer, the journeys left and the tariff of the first climb. The scanned-code test checks the answer and the journeys, but not the first climb. The two-passenger test on network 2 checks the answer and the signed data, but never the counter. Before it asks for the barcode, the barcode test checks only that the answer is a `ValidationResponse`.

The weakest case is the sync test. It calls `activate(contract, network = 4)` and drops the return value. Since `activate` returns an `ErrorResponse` as an ordinary value and does not throw, a failed activation goes unnoticed there. The test then waits until `getValidations()` is empty and asserts a size of 0 and a total count of 1.

Suppose the library answers that call with an `ErrorResponse` and stores nothing. The only record in the store is then the one with id 99, linked to "another card". The final assertions expect `getValidations()` not to include that record, so the list is empty on the first check and the loop ends at once. The size is 0, `countValidations()` is 1, and the test passes although no validation was ever made or synced.

Checking the answer alone does not quite close this gap. The plain network 4 test polls for "services/validation" after the answer has arrived, so the request may come later than the answer. I cannot tell from the test whether the record is always in the store at the moment of the answer. If it is not, an empty list right after the answer would still prove nothing. I therefore wait for the request first and only then wait for the store to empty.

With the new lines, the same failed activation stops the sync test at `activateAccepted`, with the error code in the message. If the activation succeeds but nothing is sent, `awaitRequest` fails after 20 seconds and names the missing path. If the request arrives but the record stays, the last wait fails and says that the card's validations are still stored. Each failure now points to its own cause.

For the outcome itself I add one helper, `activateAccepted`, which takes the same parameters as `activate`. It requires a `ValidationResponse`, requires `5 - passengers` journeys on the counter, and requires tariff "T1" on the first climb. `firstClimb()` uses `single`, so a missing or duplicated first climb fails as well. I keep `activate` as it is, because a test that expects a refusal still needs the raw answer.

I write the starting number 5 into the helper instead of reading the counter before the activation. The present assertions are absolute: 4 journeys after one passenger and 3 after two. A relative check would accept a card that started with the wrong number of journeys, which would be looser than today. The price is that the helper only suits a fresh card, and its comment says so by speaking of the card's five journeys.

Take two passengers on network 2 as an example. If the library took only one journey for both, the counter would hold 4. The present test never reads the counter, so it passes as long as the customer id is "42" and the signed data starts with "S1/1" and "S1/2". Under the new lines the helper expects 3, finds 4, and fails with the "journeys left" message. The checks on the id and on the signed data stay next to it.

The two polling loops share a shape, and both leave the loop silently when the deadline passes, so that a later assertion has to report it. I replace them with `waitUntil`, which fails by itself at the deadline and lists the requests that the server has received. It keeps the limit of 20 seconds and the pause of 50 milliseconds. In the sync test the wait for an empty list is itself the check for size 0, so a separate size assertion would say nothing more.

The offline case is the counterpart of the sync test. It sets up the same customer and card, shuts the server down, activates on network 4, and waits until `getValidations()` holds exactly one record. This also gives the sync test its meaning, because it shows that the list does contain this card's validation while the server has not taken it. The activation should succeed without the server, since the answer does not seem to depend on the request, but that still has to be confirmed by running it.

That offline test has a limit. It proves that the record is stored, not that it survives a failed attempt to send it, because the attempt may still be under way when the condition becomes true. Proving the latter would need a signal for a finished failed attempt, and I see none in these lines. A fixed sleep would only make the test slow and uncertain, so I name the test after what it shows, namely that the validation is kept for the next sync.

Two passengers are so far only activated on add-on networks 1 and 2 in the tests I am touching. On network 4 there is no add-on request in between, so the counting of passengers may well follow another path. A small test with `passengers = 2` on a multi-traveler card pins down 3 journeys left and a request to "services/validation". I choose two passengers and not more, because I do not want to rely on an upper limit that I would have to check first.

Network 3 gets an accepted case as well. With a valid key "PK1" the activation should use one journey, store the first climb, and reach the server on a path that ends in "activations/tickets". I compare only the end of the path, since the part before it names the operator and is not the point here. I also leave the issued ticket data alone: I would have to guess how the event exposes it for this operator, and a wrong guess helps nobody.

The barcode test and the test on network 1 only switch to the helper. The first gains the journey and first climb checks before it asks for a barcode, so a broken activation shows up there and not as a puzzling barcode error. The second keeps its comparison of "S1-1" and "S1-2", and its expected 3 journeys now come from `5 - 2` in the helper. No check is lost, and no new import is needed.

@@ -84,15 +84,38 @@
 
     private fun firstClimb() = db.getEventDataRepository().getAllEvents().single { it.eventCode == ClimbType.FIRST_CLIMB.id }
 
+    /** Activates [contract] as [activate] does and requires the whole outcome: the library accepts, the card's five journeys
+     * lose one a passenger, and a single first climb of tariff T1 is stored. */
+    private fun activateAccepted(contract: Contract, network: Int, passengers: Int = 1, addOnKey: String = "", scanned: String? = null) {
+        val answer = activate(contract, network, passengers, addOnKey, scanned)
+        assertTrue("error ${(answer as? ErrorResponse)?.errorCode}", answer is ValidationResponse)
+        assertEquals("journeys left", 5 - passengers, journeys())
+        assertEquals("T1", firstClimb().tariffId)
+    }
+
+    /** Waits until [condition] holds; after 20 seconds fails with [problem] and the requests the server got. */
+    private fun waitUntil(problem: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            assertTrue("$problem; requests: ${server.requests.toList()}", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits until the server has got a request for [path]. */
+    private fun awaitRequest(path: String) = waitUntil("no request for $path") { path in server.requests.toList() }
+
     @Test
     fun activatingAJourneyTicketUsesOneJourneyAndRecordsTheFirstClimb() {
-        val answer = activate(card(), network = 4)
-        assertTrue("error ${(answer as? ErrorResponse)?.errorCode}", answer is ValidationResponse)
-        assertEquals(4, journeys())
-        assertEquals("T1", firstClimb().tariffId)
-        val deadline = System.currentTimeMillis() + 20_000
-        while ("services/validation" !in server.requests.toList() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(server.requests.toString(), "services/validation" in server.requests.toList())
+        activateAccepted(card(), network = 4)
+        awaitRequest("services/validation")
+    }
+
+    /** Without an add-on operator too, a multi-traveler ticket uses one journey a passenger. */
+    @Test
+    fun eachPassengerOfAMultiTravelerTicketUsesOneJourney() {
+        activateAccepted(card(multiTraveler = true), network = 4, passengers = 2)
+        awaitRequest("services/validation")
     }
 
     /** Once the server has taken the card's validations they leave the store, while another card's stay for their own sync. */
@@ -102,10 +125,22 @@
         val contract = card()
         val validations = db.getValidationRepository()
         validations.saveValidation(SyncRecord(id = 99, linkedTransportAid = "another card"))
-        activate(contract, network = 4)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (validations.getValidations()?.isEmpty() != true && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(0, validations.getValidations()?.size)
+        activateAccepted(contract, network = 4)
+        // The store holds nothing of this card before the activation either: only after the request does empty mean synced.
+        awaitRequest("services/validation")
+        waitUntil("the card's validations are still stored") { validations.getValidations()?.isEmpty() == true }
+        assertEquals(1, validations.countValidations())
+    }
+
+    /** Without the server the ticket is activated all the same, and its validation is stored for the next sync. */
+    @Test
+    fun aValidationMadeOfflineIsKeptForTheNextSync() {
+        addOnCustomer(operator = 1); server.installed["42"] = "S1"
+        val contract = card()
+        server.shutdown()
+        activateAccepted(contract, network = 4)
+        val validations = db.getValidationRepository()
+        waitUntil("the card's validation is not stored") { validations.getValidations()?.size == 1 }
         assertEquals(1, validations.countValidations())
     }
 
@@ -115,9 +150,7 @@
         val read = java.time.ZonedDateTime.now(java.time.ZoneId.of("Europe/Paris")).format(java.time.format.DateTimeFormatter.ofPattern("yyMMddHHmmss"))
         val scanned = read + "04" + "1" + "101" + "2" + "1" + "0" + "1" + "0" + "0" + "00001234" + "1" + "004" + "0".repeat(16) + "000" +
             "00000000" + "1" + "LINE000071" + "071" + "00071" + "001" + "000123" + "1" + "05123" + "00042" + "05124" + "00042" + "0"
-        val answer = activate(card(), network = 4, scanned = scanned)
-        assertTrue("error ${(answer as? ErrorResponse)?.errorCode}", answer is ValidationResponse)
-        assertEquals(4, journeys())
+        activateAccepted(card(), network = 4, scanned = scanned)
     }
 
     /** A customer of the server holding contract S1, with an add-on key "PK1" of [operator] valid until [keyValidTo];
@@ -138,10 +171,8 @@
     @Test
     fun activatingAnSncbTicketKeepsTheTrainTicketsTheServerIssues() {
         addOnCustomer(operator = 1)
-        val answer = activate(card(multiTraveler = true), network = 1, passengers = 2, addOnKey = "PK1")
-        assertTrue("error ${(answer as? ErrorResponse)?.errorCode}", answer is ValidationResponse)
+        activateAccepted(card(multiTraveler = true), network = 1, passengers = 2, addOnKey = "PK1")
         assertEquals(listOf("S1-1", "S1-2"), firstClimb().getSncbBarCodes().map { it.ticketNumber })
-        assertEquals(3, journeys())
     }
 
     /** STIB add-on: the library first fetches the customer's numeric id and remote reference, then keeps the server's
@@ -149,10 +180,17 @@
     @Test
     fun activatingAStibTicketKeepsTheServerDataOfEachPassenger() {
         addOnCustomer(operator = 2, idsKnown = false)
-        val answer = activate(card(multiTraveler = true), network = 2, passengers = 2, addOnKey = "PK1")
-        assertTrue("error ${(answer as? ErrorResponse)?.errorCode}", answer is ValidationResponse)
+        activateAccepted(card(multiTraveler = true), network = 2, passengers = 2, addOnKey = "PK1")
         assertEquals("42", keys.getCustomerId())
         assertEquals(listOf("S1/1", "S1/2"), firstClimb().getStibBarCodes().map { it.barCodeData.split("/").take(2).joinToString("/") })
+    }
+
+    /** Add-on network 3: with a valid key the activation is accepted, and the ticket is asked of the server. */
+    @Test
+    fun activatingOnAddOnNetwork3AsksTheServerForTheTicket() {
+        addOnCustomer(operator = 3)
+        activateAccepted(card(), network = 3, addOnKey = "PK1")
+        assertTrue(server.requests.toString(), server.requests.toList().any { it.endsWith("activations/tickets") })
     }
 
     /** An activated STIB ticket gives its passenger's inspection barcode at once (the in-use ticket counts the passengers of
@@ -163,8 +201,7 @@
     fun anActivatedStibTicketGivesItsBarcode() {
         ApiClientProvider.instance = null // SDKServiceTest, in this sandbox too, leaves its client
         addOnCustomer(operator = 2, idsKnown = false)
-        val answer = activate(card(), network = 2, addOnKey = "PK1")
-        assertTrue("error ${(answer as? ErrorResponse)?.errorCode}", answer is ValidationResponse)
+        activateAccepted(card(), network = 2, addOnKey = "PK1")
         FakeAndroidKeyStore.install()
         val sdk = SDKService(context, 201, "fr").apply { roomEncryptionKeyStrongReference = keys; roomManagerStrongReference = db }
         val barcode = CompletableFuture<Any>()
